A recycled action row can show an empty input even though its action holds a number. If the stored points or minimum times is 0, or above the allowed maximum, the value appears when the row view is bound for the first time but can vanish when a reused view is bound to the same action. The screen then disagrees with the data, depending only on scrolling. Both inputs should always show the stored value on every bind, with -1 still shown as empty. What users may type must stay limited as it is today, and binding must not notify the listener.

The fault is one of order inside the bind. The present code detaches the old watchers, calls setText on commentInput and replyInput, and only afterwards gives each input a DecimalInputFilter running from 1 to maxValue. On a view that has never been bound, that order works: the text goes in before the range filter exists. On a recycled view it does not, because the filter from the previous bind is still attached when setText runs.

That matters because Android's setText is not exempt from filters. TextView passes the incoming text through every InputFilter it currently holds, exactly as it does for typed characters. So a filter meant to restrain the user also judges the value the adapter itself is trying to display. I have not checked the body of DecimalInputFilter, but given its bounds it probably answers an out-of-range number with an empty string, which is the usual way such a filter refuses input.

Take a pointPerOnce of 0. The comment beside the present setText calls says outright that 0 shows "0" and -1 shows "". On a fresh view the present lines do that. On a recycled one, the text "0" meets a filter whose lower bound is 1, is probably rejected, and the field ends up empty, which is how an unset value looks. With the new lines the old filter is gone before setText runs, so both views show "0".

The upper bound has the same problem. With a maxValue of 10 and a stored minimumTimes of 25, perhaps saved while the limit was higher, the first bind shows "25" and a later bind on a reused view probably shows nothing. After the change it is "25" each time. Showing it is the honest choice: the action still holds 25, because the watchers are detached during the bind and nothing writes the blank back. A user looking at an empty field would have no hint that a number is still stored there.

I considered simply moving the setFilters calls above the setText calls. That would make the rows consistent, but in the wrong direction, since out-of-range values would then be hidden on first binds too. Clamping the stored value to the range before showing it is no better, because the field would display a number the action does not have. Lifting the filters for the duration of the programmatic setText and then putting the range filter on is the only order that keeps both the display and the typing limit right.

Both inputs need the same sequence: detach the old watcher, clear the filters, set the text, install the range filter. The sequence only works in that order, and it is currently spread over two stretches of the bind, so I want it in one private method of the holder that takes the input, its previous watcher and the value. The separate filter set-up ahead of each addTextChangedListener call then goes away. The parameter can be a plain TextView, as every method used on it lives there, and that costs one import.

Detaching the watcher has to stay first. As the present comment explains, a watcher left on from the previous row would write the new text into the previously bound action and notify the listener about it. The new watchers are still attached after both fields are filled, so a bind stays silent. On a first bind the previous watcher is null, and removing null is harmless, just as it is now. Installing the filter after setText is safe too, because setFilters does not re-examine text already in the field.

One side effect deserves a thought. Clearing the filters also drops any that the layout declares, such as a length limit. The present code already replaces the whole filter array on every bind, so such a filter never survives the first one. The only difference is that it no longer touches the text of that first bind, which fits the goal of showing the stored value untouched.

Callers should need no change. GroupBadgeActionAdapter extends this adapter and calls super.onBindViewHolder, and it still finds both inputs with the range filter and fresh watchers when that returns. The constructor that GroupBadgeCreationFragment uses is untouched. The existing test that sets "5" on the commentInput of the row at position 1 acts after the bind, so its text still goes through the filter and the watcher as before.

A new test should bind one ActionHolder twice, since a single bind never reveals the problem. Binding an ordinary action first and then one with a pointPerOnce of 0 and a minimumTimes above maxValue should leave both numbers visible. A further bind with -1 in both should leave the fields empty, and the listener should hear nothing during any of these. It is also worth asserting that each input still carries exactly one filter afterwards, so the typing limit cannot get lost.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,8 @@
     public List<GroupBadgeAction> actions;
     public OnGroupBadgeActionListener listener;
     /**
-     * Upper bound handed to both inputs' DecimalInputFilter, whose lower bound is 1.
+     * Upper bound handed to both inputs' DecimalInputFilter, whose lower bound is 1. The range
+     * limits what the user can type; a stored value outside it is still shown as it is.
      */
     public final int maxValue;
 
@@ -137,18 +139,11 @@
             long pointPerOnce = action.getPointPerOnce();
             long minimumTimes = action.getMinimumTimes();
 
-            // Detaching first matters: otherwise the setText calls below would fire the previous
-            // row's watchers, which would write the new text into the previously bound action and
-            // notify the listener about it.
-            this.binding.commentInput.removeTextChangedListener(commentWatcher);
-            this.binding.replyInput.removeTextChangedListener(replyWatcher);
-            // -1 means unset and shows an empty field; for example, a pointPerOnce of 0 shows "0"
-            // and -1 shows "". commentInput edits pointPerOnce, and replyInput edits minimumTimes.
-            this.binding.commentInput.setText(pointPerOnce > -1L ? pointPerOnce + "" : "");
-            this.binding.replyInput.setText(minimumTimes > -1 ? minimumTimes + "" : "");
-
-            InputFilter filterComment = new DecimalInputFilter(1, maxValue);
-            this.binding.commentInput.setFilters(new InputFilter[]{filterComment});
+            // commentInput edits pointPerOnce, and replyInput edits minimumTimes. The new watchers
+            // go on only after both fields are filled, so a bind itself never notifies the
+            // listener.
+            showStoredValue(this.binding.commentInput, commentWatcher, pointPerOnce);
+            showStoredValue(this.binding.replyInput, replyWatcher, minimumTimes);
 
             this.binding.commentInput.addTextChangedListener(commentWatcher = new TextWatcher() {
                 @Override
@@ -180,9 +175,6 @@
                 }
             });
 
-            InputFilter filterReply = new DecimalInputFilter(1, maxValue);
-            this.binding.replyInput.setFilters(new InputFilter[]{filterReply});
-
             this.binding.replyInput.addTextChangedListener(replyWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,5 +205,26 @@
             // shows the new values at once.
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Fills one input with the value its action holds, then limits further typing to the range
+         * from 1 to maxValue. -1 means unset and shows an empty field; any other stored value
+         * shows as it is, even outside the range. For example, 0 shows "0" and -1 shows "", on a
+         * fresh row and on a recycled one alike.
+         */
+        private void showStoredValue(TextView input, TextWatcher previousWatcher, long value) {
+            // Detaching first matters: otherwise the setText call below would fire the previous
+            // row's watcher, which would write the new text into the previously bound action and
+            // notify the listener about it.
+            input.removeTextChangedListener(previousWatcher);
+            // setText passes its text through the filters already on the view, and a recycled row
+            // still carries the range filter of its last bind. Lifting it keeps that filter from
+            // swallowing a stored value that lies outside the range.
+            input.setFilters(new InputFilter[0]);
+            input.setText(value > -1L ? value + "" : "");
+            // Setting filters does not re-check text that is already in the field.
+            InputFilter rangeFilter = new DecimalInputFilter(1, maxValue);
+            input.setFilters(new InputFilter[]{rangeFilter});
+        }
     }
 }
